The red dot on this icon-over-label view only goes away when the calling screen remembers to call showRedIcon(false) itself. Screens that want the dot cleared as soon as the user taps the entry have to repeat that wiring in every click listener. They also cannot ask the view whether the dot is currently shown. The view should offer an opt-in way to hide the dot on click and report its state.

Today the only way to control the red marker is showRedIcon. When mRedIcon exists, it sets the marker to View.VISIBLE or View.INVISIBLE, and INVISIBLE keeps the dot's space so the icon and label do not shift. Nothing in the view reacts to a click, and it keeps no record of the marker's state. The Me screen sets the dot on its settings entry with showRedIcon, using a value from a reminder manager. Any screen that wants the dot gone after a tap must probably also call showRedIcon(false) inside its own listener. That is the gap: the marker's most common lifecycle, "shown until the user taps", is not something the view can do by itself.

I want an opt-in flag on the view, set with a setter and off by default. When the flag is on, a click hides the dot. I am hooking performClick rather than installing an internal OnClickListener. A view has only one click listener, so installing one would either be replaced by the caller's setOnClickListener or replace the caller's. performClick runs for touch clicks, for programmatic clicks and for accessibility clicks. Hiding the dot there and then calling super.performClick() means the marker is already INVISIBLE when the caller's listener runs. The return value of super is passed through unchanged. I hide the dot through showRedIcon(false), so it keeps the same INVISIBLE semantics and the same null guard on mRedIcon.

I also want a read-only isRedIconShown. It returns true only when mRedIcon is non-null and its visibility is View.VISIBLE. It reads the real view state instead of a shadow boolean, so it also reflects whatever initial visibility the layout gives the dot. performClick uses it to skip a redundant setVisibility call. Callers can use it to decide whether to clear their stored reminder.

Edge cases: with the flag off, which is the default, clicks behave exactly as before, so the existing showRedIcon calls on the Me screen are unaffected. If mRedIcon is missing, isRedIconShown is false and the click path does nothing extra. A listener that calls showRedIcon(true) again after the click wins, because it runs after the hide. The view does not clear any persisted reminder state. That probably stays the caller's job, for example on the reminder manager. The view cannot know what the dot stands for.

Example: the dot is visible and setHideRedIconOnClick(true) has been called. Today a tap leaves the dot VISIBLE. With the change, the dot becomes INVISIBLE before the listener runs, and isRedIconShown() then returns false. With the flag left false, the same tap leaves the dot VISIBLE and isRedIconShown() stays true. A test should pin down both cases through performClick(). It should check that the caller's listener still fires and sees the dot already hidden. It should also check that performClick returns what super returns, true when a listener is set.

@@ -28,6 +28,7 @@
     private Drawable mDrawable;
     private String mContent;
     private ImageView mRedIcon;
+    private boolean mHideRedIconOnClick;
 
     public VerticalImageTextView(Context context) {
         this(context, null);
@@ -82,4 +83,24 @@
         }
     }
 
+    public boolean isRedIconShown() {
+        return mRedIcon != null && mRedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, a click on this view hides the red dot before the click listener runs, so the
+     * marker disappears as soon as the user opens the entry it points at. Off by default.
+     */
+    public void setHideRedIconOnClick(boolean hideOnClick) {
+        mHideRedIconOnClick = hideOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mHideRedIconOnClick && isRedIconShown()) {
+            showRedIcon(false);
+        }
+        return super.performClick();
+    }
+
 }
